Several of the update and warp tests cannot fail when a command changes more than it should. The direction test moves the player to 0 64 0 in world, which its own comment gives as the warp's place. A `/update direction` that also copied the player's position would therefore still pass. The name, world and old-warp tests each check only one end of a file, so lost or overwritten coordinates and facing go unnoticed. The tests should pin the whole warp: its place, facing and world before and after each command. Only the property the command names may change.

The tests for the update subcommands and for warping to an old file all claim that one property changes and the rest stay put. None of them is built so that a wrong change in the other properties would show. The clearest case is `updateDirectionTakesThePlayersFacing`. It sets the warp wherever the player starts, then runs `move world 0 64 0 45 20`. The comment says this keeps the warp's place, 0 64 0 in world. So when `/update direction home` runs, the player stands exactly where the warp is.

Suppose the plug-in's update copied the player's whole location instead of only yaw and pitch. The warp would then hold world 0 64 0 with yaw 45 and pitch 20. The final teleport line would read "Player now stands in world at 0.0 64.0 0.0, yaw 45.0, pitch 20.0", which is exactly what the test expects. The test cannot tell the difference it was written to check. That is a bug in the test's logic, not just a weak spot.

The fix is to put the player somewhere else when the facing is taken. I first pin the warp's place with `move world 1 2 3 0 0` before `/setwarp home`. Then I move to `world_nether 5 6 7 45 20` before updating. Now a correct update gives "Player now stands in world at 1.0 2.0 3.0, yaw 45.0, pitch 20.0". The faulty one above would report world_nether at 5.0 6.0 7.0. Moves print nothing, so the answers still sit at indices 3 to 5 and the subList stays. I also compare the whole file. From the setwarp test I know the order is Name, x, y, z, Pitch, Yaw, World. Setting Pitch and Yaw on a file that has them should keep that order.

The same reasoning covers the other places. In `updateNameMovesTheWarpToTheNewFileButNotOntoAnother`, home is set at the starting spot and base in world_nether. The checks are that base.yml ends with its World and that start.yml starts with "Name: start". A rename that wrote base's coordinates into start.yml, or that dropped home's facing, would pass both. I give home its own place with `move world 4 5 6 0 0`. Then I compare both files in full: base.yml keeps 1 2 3 with pitch 10 and yaw 90 in world_nether, and start.yml holds 4 5 6, facing 0 and 0, in world, under the new Name. The extra move prints nothing, so the refusal and the success message stay at indices 4 and 5.

In `updateWorldTakesOnlyAWorldOfTheServer`, only the last line of home.yml is checked. I pin the warp at `world 1 2 3 90 10` and end the input with `/warp home`. The teleport line then shows the warp in world_the_end at 1.0 2.0 3.0 with yaw 90.0 and pitch 10.0. That is after the refused `mars` request, so it also proves the refusal left the world alone. The file is compared whole. The three answers land at indices 3, 4 and 5.

In `warpWithoutDirectionTakesThePlayersAndOldWarpsAreNoticed`, the first run's output is thrown away, and only the file's tail is checked. The case is a file without Pitch and Yaw, warped to from world 0 0 0 facing 45 and 20. The expected behaviour is a teleport to the file's own place, 1 2 3 in world, using the player's facing. So I assert the teleport line and the success message at indices 2 and 3.

The file should keep Name, x, y, z and World as written, with Pitch and Yaw added after them. The existing endsWith check already shows that the two keys are appended at the end. A full equality check is therefore a strict sharpening that does not contradict it. I name the list `out`, which does not clash with the `in` reader declared later in the method.

In `warpInAWorldTheServerLacksIsRefusedButCanBeRenamed`, the renamed file is only checked to end with "World: mars". The current endsWith already implies that the refused warp appended no facing. So the whole file should be exactly "Name: found\nWorld: mars\n", and lost.yml should be gone like home.yml in the other rename test. I assert both.

I considered adding separate tests for "nothing else changes" instead of reworking these. That would leave the direction test with a comment promising something it cannot check. It would also duplicate the setup of every update command. Tightening the existing tests keeps one test per command and turns each loose endsWith or startsWith into an equality. Every old assertion stays as strong or becomes stronger, and no expected message text changes. The comments in the reworked tests are rewritten to match the new positions, since the old direction comment about 0 64 0 would otherwise be false.

The main risk is key order in the saved YAML. I rely only on orders the existing assertions already imply: Name first, World last for files from setwarp, and added facing keys after World. Each expected string is built from values the test itself sets through a `move` or a `write`. They do not depend on the server's default spawn.

@@ -125,10 +125,14 @@
     void warpWithoutDirectionTakesThePlayersAndOldWarpsAreNoticed() throws Exception {
         run();
         write("Warps/old.yml", "Name: old\nx: 1.0\ny: 2.0\nz: 3.0\nWorld: world\n");
-        run("move world 0 0 0 45 20", "/warp old");
-        // Warping to a file without Pitch and Yaw added the player's facing at that moment, yaw 45
-        // and pitch 20.
-        assertTrue(read("Warps/old.yml").endsWith("Pitch: 20.0\nYaw: 45.0\n"));
+        List<String> out = run("move world 0 0 0 45 20", "/warp old");
+        // Warping to a file without Pitch and Yaw takes the file's place, 1 2 3 in world, with the
+        // player's facing at that moment, yaw 45 and pitch 20, and adds that facing to the file
+        // while keeping the rest as written.
+        assertEquals(List.of("Player now stands in world at 1.0 2.0 3.0, yaw 45.0, pitch 20.0",
+                "§7Warping was succesfully"), out.subList(2, 4));
+        assertEquals("Name: old\nx: 1.0\ny: 2.0\nz: 3.0\nWorld: world\nPitch: 20.0\nYaw: 45.0\n",
+                read("Warps/old.yml"));
 
         // Enabling moves loose files before any input is read, so loose.yml is written on the
         // first readLine to be still loose when /warp runs.
@@ -160,25 +164,30 @@
 
     @Test
     void updateDirectionTakesThePlayersFacing() throws Exception {
-        List<String> out = run("/setwarp home", "move world 0 64 0 45 20", "/update direction home",
-                "/update direction nowhere", "/warp home");
-        // The move keeps the warp's place, 0 64 0 in world, and changes only the facing, so the
-        // last teleport shows that place with yaw 45 and pitch 20.
+        List<String> out = run("move world 1 2 3 0 0", "/setwarp home", "move world_nether 5 6 7 45 20",
+                "/update direction home", "/update direction nowhere", "/warp home");
+        // The player stands elsewhere when updating, in world_nether at 5 6 7, so the last teleport
+        // shows that the warp kept its own place, 1 2 3 in world, and took only the facing, yaw 45
+        // and pitch 20.
         assertEquals(List.of("§7Warp has been updated", "§3Warp does not exist",
-                "Player now stands in world at 0.0 64.0 0.0, yaw 45.0, pitch 20.0"), out.subList(3, 6));
+                "Player now stands in world at 1.0 2.0 3.0, yaw 45.0, pitch 20.0"), out.subList(3, 6));
+        assertEquals("Name: home\nx: 1.0\ny: 2.0\nz: 3.0\nPitch: 20.0\nYaw: 45.0\nWorld: world\n",
+                read("Warps/home.yml"));
     }
 
     @Test
     void updateNameMovesTheWarpToTheNewFileButNotOntoAnother() throws Exception {
-        List<String> out = run("/setwarp home", "move world_nether 1 2 3 90 10", "/setwarp base",
-                "/update name home base", "/update name home start");
-        // Renaming onto base is refused, leaving base.yml in world_nether; renaming to start moves
-        // the file and rewrites its Name.
+        List<String> out = run("move world 4 5 6 0 0", "/setwarp home", "move world_nether 1 2 3 90 10",
+                "/setwarp base", "/update name home base", "/update name home start");
+        // Renaming onto base is refused, leaving base.yml as it was in world_nether; renaming to
+        // start moves the file and rewrites only its Name, so home's place and facing come along.
         assertEquals(List.of("§3Warp does already exist", "§7The name of the warp has been updated"),
                 out.subList(4, 6));
-        assertTrue(read("Warps/base.yml").endsWith("World: world_nether\n"));
+        assertEquals("Name: base\nx: 1.0\ny: 2.0\nz: 3.0\nPitch: 10.0\nYaw: 90.0\nWorld: world_nether\n",
+                read("Warps/base.yml"));
         assertFalse(new File(FOLDER, "Warps/home.yml").exists());
-        assertTrue(read("Warps/start.yml").startsWith("Name: start\n"));
+        assertEquals("Name: start\nx: 4.0\ny: 5.0\nz: 6.0\nPitch: 0.0\nYaw: 0.0\nWorld: world\n",
+                read("Warps/start.yml"));
     }
 
     @Test
@@ -187,15 +196,21 @@
         write("Warps/lost.yml", "Name: lost\nWorld: mars\n");
         assertEquals(List.of("§3World does not exist", "§7The name of the warp has been updated"),
                 run("/warp lost", "/update name lost found").subList(2, 4));
-        assertTrue(read("Warps/found.yml").endsWith("World: mars\n"));
+        // The refused warp adds no facing, so the renamed file holds only the new Name and mars.
+        assertFalse(new File(FOLDER, "Warps/lost.yml").exists());
+        assertEquals("Name: found\nWorld: mars\n", read("Warps/found.yml"));
     }
 
     @Test
     void updateWorldTakesOnlyAWorldOfTheServer() throws Exception {
-        List<String> out = run("/setwarp home", "/update world home world_the_end", "/update world home mars");
-        assertEquals(List.of("§7The world of the warp has been changed", "§3World does not exist"),
-                out.subList(3, 5));
-        assertTrue(read("Warps/home.yml").endsWith("World: world_the_end\n"));
+        List<String> out = run("move world 1 2 3 90 10", "/setwarp home", "/update world home world_the_end",
+                "/update world home mars", "/warp home");
+        // Only the World changes: the warp keeps its place and facing, and mars leaves it in
+        // world_the_end.
+        assertEquals(List.of("§7The world of the warp has been changed", "§3World does not exist",
+                "Player now stands in world_the_end at 1.0 2.0 3.0, yaw 90.0, pitch 10.0"), out.subList(3, 6));
+        assertEquals("Name: home\nx: 1.0\ny: 2.0\nz: 3.0\nPitch: 10.0\nYaw: 90.0\nWorld: world_the_end\n",
+                read("Warps/home.yml"));
     }
 
     @Test
